The address form is always titled "编辑地址" and its save progress always reads "添加中...", whether the user is creating an address or changing one. A new address should be titled "新增地址", and updating one should show "修改中...", so users can tell which operation they are in.

This screen does two jobs but describes both with fixed texts. onInitView sets the title to "编辑地址" and the progress text to "添加中..." before anything has looked at the intent. The save branch in onClick does distinguish the cases, since a null address_bean goes to ADD_USER_ADDRESS and anything else to UPDATE_OR_DELETE_ADDRESS, yet neither text follows that choice. The order-filling screen opens this form with a plain intent that carries no extras, so a user creating an address there is told they are editing one. Someone who updates an address is told it is being added.

The two texts need different moments. The title depends on what the caller asked for, which is known once onInitData has read address_id and address_bean, so I set it there and drop the fixed title from onInitView. That also keeps the title independent of which of the two methods runs first. The progress text depends on the endpoint chosen at save time, and the server query may have replaced address_bean by then, so I set it in the same branch that picks the endpoint. Deciding it in onInitData would be simpler, but it could disagree with the request that is really sent.

For the title, a missing bean alone is not enough to mean a new address. An intent with only an address_id asks for an existing address, so that still reads "编辑地址"; a bean without an id does too, because saving it goes to the update endpoint. If only an id arrives and address_bean is still null when the user saves, the add endpoint is used as today and the progress reads "添加中...", which matches the request even though the title says edit. I leave that routing alone.

With no extras, the title is "编辑地址" today and becomes "新增地址", while the progress stays "添加中...". With address_id "15" and a bean, the title stays "编辑地址" and the progress goes from "添加中..." to "修改中...". A test should pin both cases, plus the id-only title. If saveAddress stops before posting, the progress text has merely been set early, and the next tap sets it again.

@@ -72,7 +72,6 @@
 
     @Override
     protected void onInitView() {
-        ((TextView) findViewById(R.id.tv_top_common_title)).setText("编辑地址");
         tv_save = (TextView) findViewById(R.id.tv_save);
         tv_save.setVisibility(View.VISIBLE);
         consignee = (EditText) findViewById(R.id.et_consignee);
@@ -85,7 +84,6 @@
         tv_please_select = (TextView) findViewById(R.id.tv_please_select);
         set_default_address = (LinearLayout) findViewById(R.id.ll_set_default_address);
         cb_default_address = (CheckBox) findViewById(R.id.cb_set_default_address);
-        tv_progress.setText("添加中...");
     }
 
     @Override
@@ -94,6 +92,13 @@
         // the form stays blank, but a non-null bean still selects the update API on save.
         address_id = getIntent().getStringExtra("address_id");
         address_bean = (Address) getIntent().getSerializableExtra("address_bean");
+        // Only a caller that passes neither an id nor a bean is creating a new address.
+        TextView tv_title = (TextView) findViewById(R.id.tv_top_common_title);
+        if(address_bean == null && TextUtils.isEmpty(address_id)){
+            tv_title.setText("新增地址");
+        }else {
+            tv_title.setText("编辑地址");
+        }
         if(!TextUtils.isEmpty(address_id)){
             getAddressBean(SgkRequestAPI.QUERY_USER_ADDRESS);//地址修改界面查询该地址
         }
@@ -252,8 +257,11 @@
             // address_bean may have been replaced by the server query, and either way a non-null
             // bean selects the update endpoint.
             if(address_bean == null){
+                // The progress text is set here so that it always matches the chosen endpoint.
+                tv_progress.setText("添加中...");
                 saveAddress(SgkRequestAPI.ADD_USER_ADDRESS);
             }else {
+                tv_progress.setText("修改中...");
                 saveAddress(SgkRequestAPI.UPDATE_OR_DELETE_ADDRESS);
             }
         }
